When the refund record list is requested again before an earlier response has finished parsing, both outcomes reach the listener, in whatever order the threads finish. An older list, or an older failure, can therefore land last and replace the newer one on screen. Only the most recently started parse should report its outcome; a call that finds no stored response must leave a running parse alone. Owners also need a way to drop a pending outcome while keeping their listener registered, through a public cancelPendingResult(). A single parse should report exactly as it does now.

Each successful call to parseLast takes the stored string and starts a new thread around a new Parser. Nothing connects one Parser to the next. When a Parser finishes, it posts a Runnable to the handler, and that Runnable asks only whether mCallback is set. Two calls close together therefore give two independent threads and two independent deliveries, and thread scheduling and body size decide which one arrives last.

For a list screen that is the wrong rule. RefundRecordListFragment keeps one parser in a field, sets a callback on it and calls parseLast with its bundle, so repeated loads probably go through the same instance. The listener has no means of telling an old result from a new one: onSuccess receives only a RefundRecordResp, and onFailure only an exception.

Take a long body A followed by a short body B. Under the present lines, if B's thread finishes first, the listener gets onSuccess with B and then onSuccess with A, and it is left holding the older list. If A is malformed instead, the listener gets the good list B and then an onFailure belonging to a response that no longer matters. With the new lines the second call makes B's Parser the pending one, so A's outcome is dropped whenever it arrives and the listener sees B once.

The class needs a notion of which parse is current. I hold the current Parser in an AtomicReference and set it in parseLast just before the thread starts. The Parser object is already unique per call, so it serves as its own token, and I don't need a counter beside it. Setting the reference before start matters, because the worker checks it as its first step and would otherwise be able to see itself as unwanted.

The decisive check belongs in the posted Runnable, not on the worker thread. If the worker alone checked before posting, a newer parse could begin while the message was still queued, and the old outcome would get through. In the Runnable I use compareAndSet from this Parser to null, which tests and claims in one step. The worker also looks at the reference before calling Gson, but that only saves pointless work; correctness does not depend on it.

I considered running all parses on one single-threaded executor. That would put the deliveries in order, so the newest list would land last, but the listener would still be handed every stale outcome first, and the newest parse would have to wait behind work nobody wants. Interrupting the old thread is no better, since I have no reason to think Gson reacts to interruption while reading a string, and an already posted message would be unaffected.

The listener can already be silenced by setting the callback to null, yet that is a poor form of cancellation. The null check happens only at delivery, so registering a listener again before the old message runs lets the stale outcome through. cancelPendingResult() clears the pending Parser instead, which makes the later claim fail however the callback changes, and the listener stays in place for the next parseLast.

The missing key case needs care. getLastResponse throws before any Parser is built, and parseLast returns false. I keep the new assignment after that call, so a failed lookup does not displace a parse already running. Otherwise the earlier result would vanish with nothing coming to replace it, and the listener could wait forever. The comment on the true return has to change as well, because a started parse is no longer certain to report.

Claiming before calling the listener also covers re-entry. If onSuccess or onFailure calls parseLast itself, the reference is already null and the new Parser is stored normally; nothing afterwards clears it. A call to cancelPendingResult() from inside the callback is harmless for the same reason. When no callback is set at delivery, the outcome is consumed and lost, which matches the present behaviour.

With one claim to make, I would rather not write it in two anonymous Runnables. I fold success and failure into a deliver method on Parser that takes the record and the exception, and a non-null exception selects onFailure. The mutable mException and mRefundRecord fields then have no purpose, since both values travel as final parameters. The handler null test on the success path goes too: the handler is made in the constructor, and the failure path already posts without testing it.

For a single parse the outcomes stay as they are. A well-formed body still goes through the same fromJson call and reaches onSuccess on the handler's thread. A truncated body such as a lone opening brace makes Gson throw, and onFailure receives that exception unless the raw body is recognised as a maintenance response, in which case it receives the HybrisMaintenanceException built from it. A body for which Gson returns null still reaches onSuccess with null, because deliver decides on the exception and not on the record.

A test should hold back the handler's looper, start two parses and then let the messages run, expecting exactly one callback carrying the second body. The same setup with a malformed first body should give no onFailure. Further cases should pin down that a call with a missing key returns false and leaves the earlier result to arrive, that cancelPendingResult() silences a message already queued, and that a parseLast after cancelling still reports to the same listener.

@@ -3,7 +3,8 @@
  * caller's thread and delivers the result through Callback. parseLast fetches the string from the
  * Bundle and hands it to a freshly started Parser thread; parseAll only forwards to parseLast. The
  * outcome is posted through the Handler made in the constructor, so onSuccess and onFailure run on
- * the thread that created this parser.
+ * the thread that created this parser. Only the most recently started parse reports its outcome;
+ * starting another one, or calling cancelPendingResult, drops whatever was still pending.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -17,6 +18,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetRefundRecordListParser extends HKTVParser {
 
     /**
@@ -27,6 +30,12 @@
 
     private Handler mInternalHandler;
 
+    /**
+     * The parse whose outcome is still wanted, or null when there is none. A parse has to claim
+     * this reference before it may call the listener.
+     */
+    private final AtomicReference<Parser> mPendingParser = new AtomicReference<Parser>();
+
     public GetRefundRecordListParser() {
         super();
         // The Handler is tied to the creating thread's Looper; construction fails on a thread that
@@ -36,6 +45,14 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Drops the outcome of a parse that has not reported yet. The callback stays registered and
+     * is used again by the next parseLast.
+     */
+    public void cancelPendingResult() {
+        mPendingParser.set(null);
     }
 
     @Override
@@ -49,14 +66,23 @@
             // A missing key throws here and the method falls through to false without starting a
             // thread.
             String resp = getLastResponse(bundle, "get_refund_record_list");
-            new Thread(new Parser(resp)).start();
-            // True only confirms the thread was started; success or failure is reported later.
+            Parser parser = new Parser(resp);
+            // Set before the thread starts, because the worker checks it first. An earlier parse
+            // loses its claim here.
+            mPendingParser.set(parser);
+            new Thread(parser).start();
+            // True only confirms the thread was started; success or failure is reported later,
+            // unless the parse is superseded or cancelled first.
             return true;
         } catch (BundleKeyNotFoundException e) {
         }
         return false;
     }
 
+    /**
+     * Receives at most one call per started parse, and none for a parse that was superseded or
+     * cancelled.
+     */
     public interface Callback {
         public void onSuccess(RefundRecordResp refundRecordResp);
 
@@ -65,12 +91,6 @@
 
     private class Parser implements Runnable {
         private final String mResponse;
-        /**
-         * Holds the error handed to onFailure, set just before posting.
-         */
-        private Exception mException;
-
-        private RefundRecordResp mRefundRecord;
 
         public Parser(String response) {
             mResponse = response;
@@ -78,42 +98,51 @@
 
         @Override
         public void run() {
+            // Already superseded or cancelled, so the parsing itself can be skipped.
+            if (mPendingParser.get() != this) {
+                return;
+            }
+
             try {
                 // Gson deserialization happens on the worker thread, and any exception it raises
                 // goes to the catch.
-                mRefundRecord = GsonUtils.get().fromJson(mResponse, RefundRecordResp.class);
-
-                if (mInternalHandler == null) {
-                    return;
-                }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mRefundRecord);
-                        }
-                    }
-                });
-
+                deliver(GsonUtils.get().fromJson(mResponse, RefundRecordResp.class), null);
             } catch (Exception e){
                 // If the raw body is a maintenance response, the error is swapped for a
                 // HybrisMaintenanceException built from it; otherwise the caught exception is
                 // kept.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                    deliver(null, new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse)));
                 }else{
-                    mException = e;
+                    deliver(null, e);
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onFailure(mException);
-                        }
+            }
+        }
+
+        /**
+         * Posts the outcome to the handler's thread. A non-null exception selects onFailure;
+         * otherwise the record goes to onSuccess.
+         */
+        private void deliver(final RefundRecordResp refundRecord, final Exception exception) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Claimed here and not on the worker, since a newer parse may start while
+                    // this message is queued. Claiming before the call lets the listener start
+                    // another parse.
+                    if (!mPendingParser.compareAndSet(Parser.this, null)) {
+                        return;
                     }
-                });
-            }
+                    if (mCallback == null) {
+                        return;
+                    }
+                    if (exception != null) {
+                        mCallback.onFailure(exception);
+                    } else {
+                        mCallback.onSuccess(refundRecord);
+                    }
+                }
+            });
         }
     }
 }
